When a rest between two exercises is paused and then continued, it ends differently from an uninterrupted one. The next exercise opens with no alert sound, without its title being spoken, and without the progress bar being emptied, even when sound and voice are enabled. Anyone who pauses therefore loses the cue to get ready. Pausing before the countdown has shown its first value also forfeits the whole rest on continue. A continued rest should finish exactly like an untouched one, respecting the same sound and voice settings, and an early pause should still leave the full rest available.

This screen has two countdowns that are meant to be the same thing. One is built at the end of onCreateView for a fresh rest, the other inside the click listener of the continuar button. Both tick every 100 ms, both check paused and stopped, both write the seconds label, the bar and mRemainingMillis. They part ways in onFinish, and that is where the fault lies.

The fresh countdown's onFinish plays the alert if "pito" is on, speaks the title if "voz" is on, sets the bar to 0 and then loads ExerciseTimerFragmentB. The resumed countdown's onFinish checks the flags and goes straight to loading ExerciseTimerFragmentB. The comment above the continue listener even records the difference. Nothing in the code suggests a user who paused wants a silent ending; it reads like a copy that was never completed.

The effect is worst for the person the feature serves. Someone resting is probably not watching the phone, so the alert and the spoken title are how they learn the next exercise is starting. One tap on pause followed by continue removes both cues, while the settings still say they are enabled.

The second fault is in the starting value of mRemainingMillis. The field is declared as 0 and only onTick writes to it, while continue uses it as the length of the new timer. If the countdown becomes paused before its first tick, that tick sees the flag, cancels and returns before storing anything. Continue then builds a timer of 0 ms, which has no rest left to count and presumably finishes at once. The window is narrow, but the result is an entire rest thrown away.

Take a rest of 30 seconds, paused when the last tick reported 12400 ms. The label shows 12, the bar shows 12400 / 300, which is 41, and mRemainingMillis is 12400. Continue counts down from 12400 under both the present and the new code. At the end the present code only loads the next fragment. The new code plays the alert, speaks the title, sets the bar to 0 and then loads the same fragment, in the order the fresh countdown already uses.

Now take the same 30 seconds with a pause that lands before any tick. At present mRemainingMillis is still 0, so continue constructs a TickCountdownTimer of 0 and 100. With the new code the field already holds 30000 by the time the buttons are wired, so continue constructs one of 30000 and 100 and the user gets the whole rest.

The smallest remedy would be to copy the alert, speech and bar reset into the second onFinish. I decide against it, because two hand-maintained copies are the cause of the fault and the next adjustment to the end of a rest could split them again. A single private method, startCountdown, that both the initial start and the continue button call makes the difference impossible to express.

That method takes no argument. Every countdown starts from mRemainingMillis, so the field can be the single source of the length: onCreateView stores the full rest in it, ticks lower it, and continue starts from whatever it holds. This makes the local iniciotemporizador_ unnecessary, since its only purpose is to feed the first timer. The multiplication by 1000 stays the same int product, widened on assignment, so the initial length does not change.

Seeding in onCreateView rather than at the field declaration is necessary because the rest length is only known after restSeconds is parsed. It also fits how the screen is used: the exercise fragments on either side create a new ExercisePauseA when they show it, so each rest begins with its own full length and there is no earlier remainder worth preserving.

The cancel of an earlier timer has to move into the shared method along with the construction. Continue clears both flags, so an old timer that has not yet noticed the pause would otherwise resume ticking beside the new one. Now that a resumed finish makes noise, two live timers could also mean two alerts. Cancelling immediately before the field is overwritten covers continue pressed twice and continue pressed while nothing is paused.

The flag checks stay at the top of both callbacks. If the user pauses between the last tick and the finish, onFinish returns silently and mRemainingMillis still holds the small remainder, perhaps 80 ms. Continue then runs that remainder and ends with the cues, which is the sensible outcome. An arrow press sets stopped, and the same guard keeps the alert from sounding after the user has already chosen to move on.

Continue itself may speak the sn_weiter prompt, and with a very short remainder the title follows almost immediately. Whether the speech helper queues or interrupts is something to check on a device, but either way the title is the message that matters at that moment. I see no reason to suppress it for short remainders, because that would bring back a special case for resumed rests.

The bar reset is the quieter part of the fix. With 30 seconds the divisor is 300, so a last tick under 300 ms already gives 0. With a 5 second rest the divisor is 50, and a last tick of 90 ms gives 1, so a resumed bar can be left slightly filled. Setting 0 in the shared onFinish settles it for every length. The label needs nothing, since whole seconds already show 0 during the last one.

A test should pin that a rest paused and continued produces one alert, one spoken title, a bar at 0 and one move to ExerciseTimerFragmentB, and that turning "pito" or "voz" off silences the matching cue on that path too. A second case should pause before the first tick of a 30 second rest, continue, and expect a countdown from 30000. Several comments also need to follow: the class description, the note on mRemainingMillis and the one above the continue listener all describe the behaviour being corrected.

@@ -4,9 +4,9 @@
  * button and starts a TickCountdownTimer that ticks every 100 ms, updating a seconds label and a
  * reversed progress bar and saving the time left in mRemainingMillis. The pause and info handlers
  * and onPause only set paused, and the arrows also set stopped; a live timer checks these flags on
- * each tick. The continue button clears both flags and builds a fresh timer from mRemainingMillis.
- * A finished unpaused countdown, or an arrow press, hands over to an exercise timer fragment
- * through loadFragment.
+ * each tick. The continue button clears both flags and counts down again from mRemainingMillis.
+ * A countdown that finishes unpaused, resumed or not, gives the alert and the spoken title before
+ * it hands over to the exercise timer fragment; an arrow press hands over through loadFragment too.
  */
 package app.exercise.pause18;
 
@@ -62,8 +62,8 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Last time left reported by onTick, used by continue as the resume length; it stays 0 until
-     * the first tick stores a value.
+     * Length of the next countdown: onCreateView stores the full rest here and every tick lowers
+     * it to the time left, so continue always has a valid length to resume from.
      */
     private long mRemainingMillis = 0;
     /**
@@ -170,9 +170,9 @@
         // Initialised before any handler or timer callback below can call speak.
         speechHelper.init(getContext());
 
-        // Rest length in milliseconds; the product is computed in int and then widened, so 30
-        // seconds gives 30000.
-        long iniciotemporizador_=iniciotemporizador*1000;
+        // Rest length in milliseconds, so 30 seconds gives 30000. Stored before the buttons are
+        // wired, so a pause that lands before the first tick still resumes with the full rest.
+        mRemainingMillis = iniciotemporizador*1000;
 
 
         ImageView pause = view.findViewById(R.id.pausa);
@@ -230,9 +230,8 @@
         });
 /// cuando pulsas weiter
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Resumes with a new timer of mRemainingMillis; its onFinish goes straight to
-        // ExerciseTimerFragmentB without the alert, spoken title or progress reset that the first
-        // timer performs.
+        // Resumes from mRemainingMillis with the same countdown as a fresh rest, so both end with
+        // the same alert, spoken title and progress reset.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,40 +243,7 @@
                 gifView.startAnimation();
                 paused = false;
                 stopped = false;
-                // The flags were just cleared, so an uncancelled earlier timer would keep ticking
-                // alongside the new one and both would write the label and mRemainingMillis.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(mRemainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-
-                        if (paused || stopped) {
-                            return;
-                        }
-                        Fragment fragment = new ExerciseTimerFragmentB();
-                        loadFragment(fragment);
-
-                    }
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (paused || stopped) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Percent of the rest still left: with 30 rest seconds the divisor is 300,
-                        // so 30000 ms gives 100 and 15000 ms gives 50.
-                        int progress = (int) (millisUntilFinished/(iniciotemporizador*10));
-                        progressBar.setProgress(progress);
-
-                        mRemainingMillis = millisUntilFinished;
-                    }
-                };
-                timer.start();
+                startCountdown();
 
                 return;
 
@@ -285,54 +251,7 @@
         });
 
 
-        // The field is null on a fresh instance; the check only matters if onCreateView runs again
-        // on the same fragment object.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(iniciotemporizador_, 100) {
-            @Override
-            public void onFinish() {
-
-                if (paused || stopped) {
-                    return;
-                }
-                // Only a countdown that runs out unpaused reaches this alert.
-                if ( sharedPreferences.getBoolean("pito",true)) {
-
-                    AlertSound.playAlert(getContext());
-                }
-                if ( sharedPreferences.getBoolean("voz",true)) {
-
-                    speechHelper.speak(title);
-                }
-                // Empties the bar explicitly, since the last onTick leaves whatever value it
-                // computed.
-                progressBar.setProgress(0);
-                Fragment fragment = new ExerciseTimerFragmentB();
-                loadFragment(fragment);
-
-            }
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (paused || stopped) {
-                    cancel();
-                    return;
-                }
-
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int progress = (int) (millisUntilFinished/(iniciotemporizador*10));
-                progressBar.setProgress(progress);
-
-                // Stored each tick so continue resumes from the last shown time rather than the
-                // full rest length.
-                mRemainingMillis = millisUntilFinished;
-            }
-        };
-        timer.start();
+        startCountdown();
 
 
         return view;
@@ -366,6 +285,53 @@
     }
 
     /**
+     * Counts down from mRemainingMillis, for a fresh rest and a resumed one alike, and opens
+     * ExerciseTimerFragmentB when the time runs out unpaused.
+     */
+    private void startCountdown() {
+        // Continue clears the flags, so an uncancelled earlier timer would keep ticking alongside
+        // the new one and both would write the label and mRemainingMillis.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(mRemainingMillis, 100) {
+            @Override
+            public void onFinish() {
+                if (paused || stopped) {
+                    return;
+                }
+                // Only a countdown that runs out unpaused reaches this alert.
+                if ( sharedPreferences.getBoolean("pito",true)) {
+                    AlertSound.playAlert(getContext());
+                }
+                if ( sharedPreferences.getBoolean("voz",true)) {
+                    speechHelper.speak(title);
+                }
+                // The last onTick leaves whatever value it computed, so empty the bar explicitly.
+                progressBar.setProgress(0);
+                Fragment fragment = new ExerciseTimerFragmentB();
+                loadFragment(fragment);
+            }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || stopped) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Percent of the rest still left: with 30 rest seconds the divisor is 300, so
+                // 30000 ms gives 100 and 15000 ms gives 50.
+                int progress = (int) (millisUntilFinished/(iniciotemporizador*10));
+                progressBar.setProgress(progress);
+
+                mRemainingMillis = millisUntilFinished;
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * Replaces whatever fills content_main in the parent fragment manager; without addToBackStack,
      * back navigation does not return to this screen.
      */
